When a PDF opens in the viewer, the title bar only shows the file's title or name. Nothing tells the reader how many pages the document has or which page they are on while scrolling. In a long file that makes it hard to keep one's place. The title bar should also show the current page and the total, for example "Report (3/12)", and update as the list scrolls. Reaching the end of the document should show the last page as current. When the file cannot be opened, the title stays as it is today.

Today `initViews` puts one fixed string in `mBinding.title`: `fileTitle`, or `fileName` when the title is empty. Nothing touches the title again. `initData` opens the `PdfRenderer` and gives the `pages` list an adapter with one row per page, but the list has no scroll listener. The reader can see neither the total page count nor how far into the document they are. The renderer already knows the count through `getPageCount`, and the list knows which row is at the top, so the information exists. It just never reaches the screen.

The natural place for it is the title bar, since that is the only text the activity manages besides toasts. I keep the title text that `initViews` computes in a new field. Later updates can then rebuild the full line from that base text each time, instead of appending to whatever is already in the view. The indicator goes in parentheses after the title. If both `fileTitle` and `fileName` are empty, there is no base text, so the bar shows just "3/12" rather than a stray space and parentheses. Today that case calls `setText` with an empty or null string, and it keeps doing exactly that until a page count is known.

The position comes from an `AbsListView.OnScrollListener` set on `mBinding.pages` right after the adapter. Its `onScroll` gets `firstVisibleItem` and `totalItemCount`. `totalItemCount` is the adapter's count, so it matches `mRenderer.getPageCount()` and I don't need to ask the renderer again. Because the listener is only set after a successful open, the early returns in `initData` leave the title untouched. That covers both a missing URI and a failed open, so the failure cases look as they do today. I skip updates when `totalItemCount` is zero, so an empty document also keeps its plain title.

I could have worked out the page in `getView` instead, since it runs for each row as it appears. But `getView` runs for rows entering at the bottom as well as the top, and it runs during layout passes that don't mean the reader moved. The scroll listener reports the first visible row directly, so I use that.

Taking the first visible row as the current page has one weak spot. If pages are short compared with the screen, the last few rows can be on screen together without any of them ever reaching the top. Take a landscape-format page, 792 wide and 612 high, on a 1080-pixel-wide screen. The row height is 1080 * 612 / 792 = 834 after integer division, so a tall screen holds two or more rows at once. With 12 such pages, the list bottoms out with row index 10 at the top. A first-visible rule would then stop at "11/12" and never show the last page. So when the list cannot scroll further down but can scroll up, I count the last page as current. I also require that it can scroll up. Otherwise a short document that fits entirely on screen would claim to be on its last page before the reader has done anything. In that case it shows "1/3".

Both checks use `View.canScrollVertically`, called on the `AbsListView` passed to `onScroll`, so no new dependency comes in. The listener interface needs an import of `android.widget.AbsListView`. `onScrollStateChanged` stays empty.

`onScroll` fires on every small scroll step, not only when the top row changes. To avoid resetting the title's text dozens of times per fling, I remember the last page shown and return early when it hasn't changed. The field starts at 0, which is never a valid page number, so the first real report always goes through. The total cannot change while the activity lives, because the adapter's count is fixed by the renderer. That lets the check compare only the page.

For example, take a 12-page file titled "Report". Today the bar reads "Report" from opening to closing. With the change, it probably reads "Report (1/12)" as soon as the listener is set, since the list then reports position 0 with the adapter's count. When the reader scrolls until row index 4 is at the top, it reads "Report (5/12)". At the end of the document it reads "Report (12/12)", even for short pages where row 10 is the one at the top. If the file fails to open, the bar still reads "Report" and the toast is shown as before.

The class Javadoc says the title bar shows "filetitle" or "filename". That is no longer the whole story, so I extend it to mention the page indicator. The comment in `initViews` about the fallback stays true, and I add that the indicator joins that text later. Nothing that other code relies on changes. The autowired field names, the route, the `inject` call and the public fields stay as they are, so the Dagger component and members injector that reference this activity are unaffected.

A test should cover four cases. First, the initial text for a multi-page file, "Title (1/n)". Second, the text after scrolling so that a known row is first visible. Third, the "n/n" text once the list is scrolled to its end with several short pages on screen. Fourth, the plain title kept when the URI is empty or the open fails. A one-screen document should stay at "1/n", and a document with no title or name should show just the indicator.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows a PDF file page by page. The file comes as the content URI "pdfuri"; the title bar shows
- * "filetitle", or "filename" when no title is given.
+ * "filetitle", or "filename" when no title is given, followed by the page at the top of the list
+ * and the page count once the file has opened, as in "Report (3/12)".
  */
 @Route(path = "/app/pdfview")
 public class PdfViewActivity extends BaseActivity<PdfViewPresenter> implements PdfViewContract.IView {
@@ -44,6 +46,10 @@
 
     private ActivityPdfViewBinding mBinding;
     private PdfRenderer mRenderer;
+    // The title without the page indicator, kept so the indicator can be rebuilt as the list scrolls.
+    private String mTitle;
+    // The page the title bar currently names, counted from 1; 0 before any page has been shown.
+    private int mShownPage;
 
     @Override
     protected void initInject() {
@@ -59,8 +65,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // An empty title, null or "", falls back to the file name.
-        mBinding.title.setText(TextUtils.isEmpty(fileTitle) ? fileName : fileTitle);
+        // An empty title, null or "", falls back to the file name. The page indicator joins this
+        // text once the file has opened.
+        mTitle = TextUtils.isEmpty(fileTitle) ? fileName : fileTitle;
+        mBinding.title.setText(mTitle);
     }
 
     @Override
@@ -132,12 +140,45 @@
                 return imageView;
             }
         });
+        // The title bar follows the scroll and names the page at the top of the list.
+        mBinding.pages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount <= 0) {
+                    return;
+                }
+                int page = firstVisibleItem + 1;
+                // Short pages can leave the last rows on screen without any of them reaching the
+                // top; once the list is scrolled to its end, the last page counts as current.
+                if (!view.canScrollVertically(1) && view.canScrollVertically(-1)) {
+                    page = totalItemCount;
+                }
+                showPageNumber(page, totalItemCount);
+            }
+        });
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
         mBinding.back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shows page {@code page} of {@code count}, both counted from 1, after the title in the title
+     * bar. Repeated calls for the page already shown leave the text alone.
+     */
+    private void showPageNumber(int page, int count) {
+        if (page == mShownPage) {
+            return;
+        }
+        mShownPage = page;
+        String indicator = page + "/" + count;
+        mBinding.title.setText(TextUtils.isEmpty(mTitle) ? indicator : mTitle + " (" + indicator + ")");
     }
 
     @Override
